The symbol editor tests only ever open the type-1 list, so nothing checks that the type-0 screen lists just its own symbol or that saving there leaves the other type alone. The refusal test is named for empty fields but only empties the shown text; an empty code is never tried. A successful edit is also never checked for side effects on the neighbouring symbol. I want the tests to cover both symbol types, refusal of an empty code, and edits that touch only the clicked row, so regressions in any of these surface.

Today the setup seeds three symbols: a comma of type 0 with count 0, and @ and # of type 1 with counts 2 and 5. Both tests open the screen with type 1 under the title "英文". The first edits row 1 (@) and checks its new text and code through a fresh session. The second checks the title, the row count of 2 and the order, then empties et_show and confirms that btn_yes leaves the dialog open and the stored # unchanged.

Three gaps follow from this. First, type 0 is seeded but never opened, so the comma exists only to show that type 1 excludes it. If the screen ignored the type and listed everything, or wrote an edit back under the wrong type, the current tests would only catch the listing half. Second, the refusal test's name says empty fields, plural, but only the shown text is emptied; a screen that validated et_show and let an empty et_input through would pass. Third, the successful edit checks only the row it changed. An update that rewrote every row of the type, or that disturbed the count or order, would slip past.

I want to close these by adding cases, not by reshaping the existing ones. The first test gets sharper: it already reads loadByType(1) through a new session, so I keep that list and also assert that # at index 0 still has show "#", code "#" and a useNumber of 5, and that the edited @ still has a useNumber of 2, which its own comment already claims. The existing assertions on "at" and "@@" stay exactly as they are.

For the empty code I add a separate test, not a second half of the existing refusal test. Once a refused confirm has left the dialog open, it is unclear whether fixing et_show and then emptying et_input in the same dialog measures anything independent. A fresh screen with a fresh dialog on row 1 (@) is cleaner. I empty et_input, leave et_show as it is, click btn_yes, and assert that the dialog is still showing, that the row label still reads "@", and that the stored @ keeps show "@", code "@" and count 2. I pick @ rather than # so that the two refusal tests touch different rows and different counts.

For type 0 I add a test that opens the screen with "中文" and 0. The title check mirrors the type-1 test and confirms that the title extra is passed through unchanged, not hard-coded. With only one type-0 symbol seeded, the adapter must report exactly 1 item and row 0 must read "，". Then I open its dialog, confirm that et_input starts as "，", set both fields to "、", confirm, and check the row label and the stored entity. I also load type 1 and check that it still holds 2 symbols, # then @, by show text. That is the cross-type isolation I care about.

Take one example under the current and new lines. Opening type 0 today never happens, so a screen that listed all three symbols regardless of type would go unnoticed for type 0. Under the new test, getItemCount() would return 3 instead of 1 and the test would fail. Similarly, if clearing et_input to "" were accepted and saved, loadByType(1).get(1).code would come back as "" rather than "@", and the new refusal test would fail at that assertion, where nothing fails today.

The click-then-get-latest-dialog pair and the cast-to-TextView-and-read-tv_label expression each appear several times in the new tests. I add two small private helpers, one that clicks a row and returns ShadowAlertDialog.getLatestAlertDialog(), and one that returns a row's tv_label text as a String. I leave the two existing tests using their inline forms, which avoids churning lines whose checks I am not changing. The helpers sit next to open, which already follows this pattern of a private static helper.

Ordering needs care. loadByType(1) returns # before @ because # has the higher count, and both the row order and the index-based read-backs depend on that. None of the new cases change a count. The edit on @ changes only show and code, so after it @ should still be at index 1, as the existing comment says. The type-0 edit changes the comma's text, and type 0 has only one member, so its index stays 0.

The session reset also matters. Each read-back in the new tests is preceded by DatabaseManager.daoSession = null, as in the existing ones, so the assertions see what was written rather than cached entities shared with the screen. In the type-0 test both loads happen after a single reset, which is fine because nothing writes between them.

I also rely on the refused confirm leaving the row label untouched. The existing refusal test asserts only dialog state and storage, but if the adapter were updated before validation, the label would change even though nothing was stored. Checking label(screen, 1) after the refused click pins that down for the code field.

The file's opening comment describes each test as opening EditSymbolActivity through its own startAction and checking the row and the entity. I extend it to say that both types are opened and that a refused edit must leave every stored field as it was, so the comment stays true. No imports are needed. List, AlertDialog, EditText, TextView and ShadowAlertDialog are already imported, and assertEquals and assertTrue cover every new check. The useNumber comparisons use the same assertEquals(int, field) form that the existing test already compiles with.

Nothing outside the test class changes, and neither existing test loses an assertion. The seed data stays the same, since the comma was already there and is simply put to use. If the app turns out to accept an empty code, the new test fails, and that is the point: the current test name already promises that empty fields are refused.

@@ -2,7 +2,8 @@
  * Checks the screen that edits the 9-key keyboard's symbols against the T9SymbolRepository behind
  * it. Before each test three symbols are seeded, two of them of type 1; each test opens
  * EditSymbolActivity through its own startAction, clicks a list row, edits the AlertDialog's
- * fields and checks both the row and the stored entity. DatabaseManager keeps its DAO master and
+ * fields and checks both the row and the stored entity. Both symbol types are opened, and a refused
+ * edit must leave every stored field as it was. DatabaseManager keeps its DAO master and
  * session in static fields, so both are cleared before seeding, and the session is cleared again
  * before each read-back so the stored rows are loaded through a new one.
  */
@@ -77,9 +78,32 @@
         // second, at index 1.
         assertEquals("at", ((TextView) row(screen, 1).findViewById(R.id.tv_label)).getText().toString());
         DatabaseManager.daoSession = null;
-        T9SymbolListEntity stored = symbols.loadByType(1).get(1);
+        List<T9SymbolListEntity> type1 = symbols.loadByType(1);
+        T9SymbolListEntity stored = type1.get(1);
         assertEquals("at", stored.show);
         assertEquals("@@", stored.code);
+        assertEquals(2, stored.useNumber);
+        // Only the clicked symbol changes: # keeps its text, code and count.
+        assertEquals("#", type1.get(0).show);
+        assertEquals("#", type1.get(0).code);
+        assertEquals(5, type1.get(0).useNumber);
+    }
+
+    @Test
+    public void anEmptyCodeIsRefusedToo() {
+        EditSymbolActivity screen = open("英文", 1);
+        AlertDialog dialog = editorFor(screen, 1);
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("");
+        // As with the shown text, an empty code keeps the dialog open and leaves @ as it was,
+        // both in its row and in the database.
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("@", label(screen, 1));
+        DatabaseManager.daoSession = null;
+        T9SymbolListEntity stored = symbols.loadByType(1).get(1);
+        assertEquals("@", stored.show);
+        assertEquals("@", stored.code);
+        assertEquals(2, stored.useNumber);
     }
 
     @Test
@@ -103,6 +127,44 @@
         assertEquals(5, stored.get(0).useNumber);
     }
 
+    @Test
+    public void theOtherTypeListsAndEditsOnlyItsOwnSymbols() {
+        EditSymbolActivity screen = open("中文", 0);
+        assertEquals("中文", screen.getTitle().toString());
+        // Type 0 holds only the comma.
+        assertEquals(1, rows(screen).getAdapter().getItemCount());
+        assertEquals("，", label(screen, 0));
+
+        AlertDialog dialog = editorFor(screen, 0);
+        assertEquals("，", ((EditText) dialog.findViewById(R.id.et_input)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.et_show)).setText("、");
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("、");
+        dialog.findViewById(R.id.btn_yes).performClick();
+
+        assertEquals("、", label(screen, 0));
+        DatabaseManager.daoSession = null;
+        List<T9SymbolListEntity> type0 = symbols.loadByType(0);
+        assertEquals(1, type0.size());
+        assertEquals("、", type0.get(0).show);
+        assertEquals("、", type0.get(0).code);
+        // The type-1 symbols are untouched by an edit made on the type-0 screen.
+        List<T9SymbolListEntity> type1 = symbols.loadByType(1);
+        assertEquals(2, type1.size());
+        assertEquals("#", type1.get(0).show);
+        assertEquals("@", type1.get(1).show);
+    }
+
+    /** Clicks the list row at index and returns the dialog it opens. */
+    private static AlertDialog editorFor(EditSymbolActivity screen, int index) {
+        row(screen, index).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The text shown by the list row at index. */
+    private static String label(EditSymbolActivity screen, int index) {
+        return ((TextView) row(screen, index).findViewById(R.id.tv_label)).getText().toString();
+    }
+
     /** Opened as the settings screen opens it, with the symbol type's name and number. */
     private static EditSymbolActivity open(String title, int type) {
         // startAction is called from a plain activity, and the intent it started, read from that
